The add, modify and delete endpoints for special channels always answer with HTTP 200, even when the service reports that nothing was applied. The only sign of failure is a `false` in the body. Clients, gateways and monitoring that judge success by status code therefore count failed adds, updates and deletes as successes.

A `false` result should come back with a non-2xx status. The body should still carry the same boolean, so clients that read it keep working. The API documentation should describe both outcomes for these three endpoints.

Today `addSpecial`, `putSpecial` and `delSpecial` are declared to return a plain `boolean`, and each one hands back exactly what `specialApplicationService` returns. Spring serialises that boolean as the body and, since nothing else is said, answers with 200. The header comment is open about this: unlike the other controllers, these three let the service's own boolean reach the client, "so false can reach the client". The intent was good. The effect is that a rejected operation and a successful one are the same at the HTTP level, and only the body tells them apart.

That is awkward for any consumer that looks at the status line first. Examples are a frontend request helper that treats 2xx as done, a retry policy in a gateway, or request metrics. For all of them a failed add looks like a success. The information is already there, because the service returns `false`. It just never reaches the status.

Take one example. A client posts to `/addSpecial` and the service returns `false`. Today the response is 200 with body `false`. What I want is 422 with body `false`. If the service returns `true`, the answer stays 200 with body `true`. The same holds for `/putSpecial` and `/delSpecial`.

I considered a few ways to get there. One is to throw an exception on `false` and let some global handler pick a status. That hands the status choice to code this class does not own. It would also probably replace the `false` body with whatever error shape that handler produces, which breaks clients that read the body. A second is to wrap the boolean in a result object with a code and message. That changes the body format, and the task is explicitly to keep the body as it is. Returning `ResponseEntity<Boolean>` is the smallest step that controls the status and keeps the body byte-for-byte the same. It also comes from spring-web, which the class already depends on for its mapping annotations.

The status itself needs some care. The service only says yes or no. It does not say why. So 404 for a failed delete would be a guess: the channel might exist and still not be removable. 400 suggests a malformed request, but the JSON was bound without trouble before the service was called. 500 suggests a crash, and nothing crashed. 422 Unprocessable Entity fits what the code can actually know: the request was understood but could not be applied. I use it for all three endpoints, because the service gives no basis for treating them differently.

To keep the three endpoints consistent, I put the mapping in one private static helper, `toResponse(boolean applied)`. It picks `HttpStatus.OK` or `HttpStatus.UNPROCESSABLE_ENTITY` and builds the entity with the same boolean as body. Each endpoint becomes a single call wrapped around the service result, and the rule lives in one place. If the status ever needs to change, there is one line to touch.

The Swagger description has to follow. Right now the generated docs can only show a 200 response for these operations. I add `@ApiResponses` with a 200 and a 422 entry to each of the three endpoints, with short Chinese messages in the same style as the existing `@ApiOperation` texts. Both annotations come from the swagger annotations package the class already imports `Api` and `ApiOperation` from, so no new dependency is needed. The imports for `ApiResponse`, `ApiResponses`, `HttpStatus` and `ResponseEntity` go next to their siblings, keeping the existing grouping.

Some things stay as they are. `addSpecial` still declares `ServerFeignException`, and a failed remote call still propagates as that exception. The helper is only reached when the service returns normally, so that path does not change. `querySpecialList`, `getSpecialApplicationInfo` and `getAllSpecialAppInfo` are not touched. Paths and HTTP methods do not change, and neither does the request body binding. The only thing a client notices is the status on a `false` result.

The Java signatures of the three methods change from `boolean` to `ResponseEntity<Boolean>`. That matters only to code that calls the controller methods directly instead of over HTTP. I know of no such caller in the program; the methods are reached through the mappings. Still, a unit test that invokes the controller as an object would need to read the status and body from the entity.

Several comments become false and need rewriting. The file header now has to say that the body still carries the service's boolean and that `false` is also answered with 422. The comment on `addSpecial` says the boolean "comes straight from the service". It should now say that the body does, while the status reflects it, and keep the remark about `ServerFeignException`. The comment on `putSpecial` calls the result "passed through unchanged". The comment on `delSpecial` only describes the body, and gains a sentence about the failure status. The helper gets its own comment explaining the mapping and why the body is kept.

A test should pin down both branches for each of the three endpoints. With the service mocked to return `true`, MockMvc should see 200 and body `true`. With it mocked to return `false`, it should see 422 and body `false`. One more case should check that when `addSpecial` makes the service throw `ServerFeignException`, the exception still escapes and is not turned into a 422. A last check that `getSpecialApplicationInfo` still answers 200 with its usual body would guard against the helper being applied where it does not belong.

@@ -2,8 +2,10 @@
  * Serves the "special channel" endpoints under /application/special through
  * SpecialApplicationService. Clients can list channels with filters, add, modify and delete them,
  * fetch one channel's details, and fetch information for all of them. Unlike the other
- * controllers, add, modify and delete return the service's own boolean, so false can reach the
- * client. Only the add endpoint declares ServerFeignException.
+ * controllers, add, modify and delete report the service's own boolean: the body carries it
+ * unchanged, and a false result is also answered with 422 Unprocessable Entity instead of 200, so
+ * clients that only check the status can tell an operation that did not apply from one that did.
+ * Only the add endpoint declares ServerFeignException.
  */
 package com.talrovex.application.controller;
 
@@ -21,8 +23,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -52,31 +58,45 @@
     }
 
     /**
-     * The boolean comes straight from the service, and a failed remote call propagates as
-     * ServerFeignException.
+     * The body carries the service's boolean and the status reflects it (200 or 422); a failed
+     * remote call still propagates as ServerFeignException.
      */
     @PostMapping("/addSpecial")
     @ApiOperation("添加高速通道")
-    public boolean addSpecial(@RequestBody AddSpecialListReq addSpecialListReq) throws ServerFeignException {
-        return specialApplicationService.addSpecial(addSpecialListReq);
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "添加成功"),
+            @ApiResponse(code = 422, message = "高速通道未能添加")
+    })
+    public ResponseEntity<Boolean> addSpecial(@RequestBody AddSpecialListReq addSpecialListReq) throws ServerFeignException {
+        return toResponse(specialApplicationService.addSpecial(addSpecialListReq));
     }
 
     /**
-     * The service's result is passed through unchanged; this method declares no checked exception.
+     * The service's result is the body and decides the status (200 or 422); this method declares
+     * no checked exception.
      */
     @PutMapping("/putSpecial")
     @ApiOperation("修改高速通道")
-    public boolean putSpecial(@RequestBody UpdateSpecialReq updateSpecialReq) {
-        return specialApplicationService.putSpecial(updateSpecialReq);
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "修改成功"),
+            @ApiResponse(code = 422, message = "高速通道未能修改")
+    })
+    public ResponseEntity<Boolean> putSpecial(@RequestBody UpdateSpecialReq updateSpecialReq) {
+        return toResponse(specialApplicationService.putSpecial(updateSpecialReq));
     }
 
     /**
-     * The request body of this DELETE identifies which channel to remove.
+     * The request body of this DELETE identifies which channel to remove. When the service reports
+     * that nothing was removed, the answer is 422 with body false.
      */
     @DeleteMapping("/delSpecial")
     @ApiOperation("删除高速通道")
-    public boolean delSpecial(@RequestBody DeleteSpecialReq deleteSpecialReq) {
-        return specialApplicationService.delSpecial(deleteSpecialReq);
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "删除成功"),
+            @ApiResponse(code = 422, message = "高速通道未能删除")
+    })
+    public ResponseEntity<Boolean> delSpecial(@RequestBody DeleteSpecialReq deleteSpecialReq) {
+        return toResponse(specialApplicationService.delSpecial(deleteSpecialReq));
     }
 
     /**
@@ -96,4 +116,14 @@
         return specialApplicationService.getAllSpecialAppInfo();
     }
 
+    /**
+     * Maps the service's boolean to an HTTP answer: true becomes 200 and false becomes
+     * 422 Unprocessable Entity. The body carries the same boolean in both cases, so clients that
+     * read only the body see what they saw before.
+     */
+    private static ResponseEntity<Boolean> toResponse(boolean applied) {
+        HttpStatus status = applied ? HttpStatus.OK : HttpStatus.UNPROCESSABLE_ENTITY;
+        return ResponseEntity.status(status).body(applied);
+    }
+
 }
